The follow-up plan list is permanently read-only: the adapter reports every row as disabled, so no screen can let a user tap a plan, for example to open its details, without writing a second adapter that duplicates all the label and color logic. I want the list to be able to allow row clicks and selection when the screen that creates it asks for that. Existing screens that build the adapter as they do today must keep exactly the current behaviour: rows stay non-clickable and the list looks the same.

The adapter turns each plan into a row with a time, a doctor, a status and a type label. The holder does all the display work. The adapter itself only supplies the layout id, the holder, and an `isEnabled` override that returns false for every position. That single hard-coded false is why the list can never be interactive. The label mapping and status coloring are the substantial parts of this class, and the choice of whether rows respond to touches is bolted shut inside it.

What I want is a switch the creating code sets once. Rows default to disabled, and a caller can ask for enabled rows. The follow-up fragment builds the adapter with the two-argument constructor, passing the activity and the item list. That call has to keep compiling and keep producing the disabled list. So the existing constructor stays, and it delegates to a new three-argument constructor with `false`. The new constructor calls `super(context, objectList)` exactly as today and stores the flag in a final field. `isEnabled` then returns that field instead of the literal.

I considered a setter that flips the flag on a live adapter. It would need to trigger a data-set change so the list re-queries enabled state. The file never calls anything of that sort, and I would be guessing at what `FactoryAdapter` inherits. Enabled state is also naturally decided when the screen is built, not later. A constructor argument keeps the field final and avoids the question entirely, so I prefer it.

I also considered overriding `areAllItemsEnabled` to match, and I leave it alone on purpose. The parent probably inherits the default, which reports true. A list view uses that answer when deciding where to draw dividers. If I made it return false for the default read-only list, dividers between rows would probably stop being drawn, and that is a visible change for the existing screen, which the task rules out. With rows enabled, the inherited true already agrees with `isEnabled`. With rows disabled, the mismatch is the one the list has always had. So leaving it untouched changes nothing anyone can see today.

The field is assigned after `super(...)` returns. If the parent constructor happened to call `isEnabled` during construction, it would see false, which is exactly what it sees now. So even that corner behaves as before. The static `ViewHolder` needs nothing: binding, labels and colors do not depend on whether the row is clickable.

Take the current fragment call, `new ListItemFpPlansAdapter(getActivity(), items)`. Today `isEnabled(0)` is false for every row. Afterwards the call goes through `this(context, objectList, false)`, `rowsEnabled` is false, and `isEnabled(0)` is still false. A new screen calling `new ListItemFpPlansAdapter(context, items, true)` gets `isEnabled(0)` true. It gets true for every other position as well, so an item click listener on that list would fire. Row content is identical in both cases. A plan with type code "6" still shows `typeNames[2]`, and a status equal to `statusNames[0]` is still red.

The javadoc on `isEnabled` currently claims that every row is always non-clickable, and the header comment says nothing about clicks. That becomes a false statement, so I update it, and I add to the header comment that rows are disabled unless the adapter is built with rows enabled. The new constructor gets a short javadoc explaining the flag. No import is needed, since only a boolean is added.

A test should pin down three things. The two-argument constructor reports `isEnabled` false for position 0 and for the last position. The three-argument constructor with true reports true for both. The three-argument constructor with false behaves exactly like the two-argument one. A rendering check can confirm that a bound row's name, type text and type color are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Lists follow-up plans as rows showing a plan time, a doctor, a status and a type label. Each
  * holder loads the status and type string arrays and four colors once, when it is created. Bind
- * maps the item's type code to a label and its status text to a color.
+ * maps the item's type code to a label and its status text to a color. Rows are disabled unless
+ * the adapter is built with rows enabled.
  */
 package com.health.zyyy.patient.service.activity.followUp.adapter;
 
@@ -23,8 +24,19 @@
 
 public class ListItemFpPlansAdapter extends FactoryAdapter<ListItemFpPlans> {
 
+    private final boolean rowsEnabled;
+
     public ListItemFpPlansAdapter(Context context, List<ListItemFpPlans> objectList) {
+        this(context, objectList, false);
+    }
+
+    /**
+     * @param rowsEnabled true to let rows be clicked and selected, for example to open a plan's
+     *                    details; false keeps the read-only list.
+     */
+    public ListItemFpPlansAdapter(Context context, List<ListItemFpPlans> objectList, boolean rowsEnabled) {
         super(context, objectList);
+        this.rowsEnabled = rowsEnabled;
     }
 
     @Override
@@ -38,12 +50,12 @@
     }
 
     /**
-     * Returning false for every position makes all rows non-clickable and non-selectable in the
-     * list.
+     * Rows are enabled only when the adapter was built with rowsEnabled; by default every row is
+     * non-clickable and non-selectable in the list.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return rowsEnabled;
     }
 
     /**
